The sub-category table can only be refreshed from server data one row at a time: delete everything, then insert each row separately. If a row fails, for example because a value is missing, the old rows are already gone and the table is left half-filled. Each insert also commits on its own and is read back, which is slow for a large set. I want a full refresh, and a refresh of a single category, that either succeed completely or leave the table as it was. I also want them to report how many rows were stored.

Today the class offers only single-row writes. Insert builds a ContentValues from the three data columns, calls database.insert, logs the id and then queries the row back by "_id = " plus that id. deleteAll clears the table with database.delete(TABLE, null, null). As far as I know of the program, the category sync builds a ServSubCat from each JSON element, calls DBobj3.deleteAll() once and then DBobj3.Insert(obj3), probably once per element. None of that runs inside a transaction.

That has two consequences. The first is about correctness. deleteAll commits immediately, so the old rows are gone before the first new row is written. If a later insert fails, database.insert returns -1. Insert then queries "_id = -1", finds nothing and returns null. The caller probably ignores the null and moves on, so the table ends up holding whatever subset made it in. The second is cost. Every insert is its own implicit transaction followed by a query, so a sync of many rows pays for a commit and a read per row.

A concrete case shows the first problem. Say the table holds three rows, all with CC_id 4, and the server sends five rows, the third with a null SB_name. Under the present lines, deleteAll removes the three rows. Insert stores rows one and two. Row three violates "text not null", insert returns -1 and Insert returns null. Rows four and five are stored. The table now has four rows, one is missing, and the original three are lost. The replacement I am adding runs the delete and all inserts inside one transaction. It stops at row three and returns -1 without marking the transaction successful, so endTransaction rolls everything back and the table still holds the original three rows.

So the feature is an atomic refresh. I am adding two public methods. replaceAll takes a list of ServSubCat and swaps the whole table. replaceCategory takes a CC_id and a list and swaps only the rows of that category, leaving other categories alone. The second one matters because getAllRows(CC_id) already treats CC_id as the natural partition of this table. A screen that refreshes one category should not have to rewrite the rest. Both return the number of rows inserted, or -1 when nothing was changed.

I considered wrapping the existing Insert calls in a transaction instead. Insert does more than I want here. It re-reads each row and builds a new ServSubCat with a fresh helper through cursorToServSubCat, and it cannot signal failure other than by returning null. The bulk path only needs the raw insert result. So I factor the value building into a private toContentValues and a private insertRows loop. insertRows calls database.insert directly and returns -1 on the first failure. Insert and updateRow then use toContentValues too, so the mapping from fields to allColumns[1..3] lives in one place. updateRow still adds allColumns[0] with the object's own _id, so its update and its "_id = " filter behave exactly as before. Insert still leaves _id out, still logs the insert id and still re-reads the row, so OurServicesCategory keeps working unchanged.

The transaction shape is beginTransaction, then a try whose body deletes, inserts, calls setTransactionSuccessful and returns the count, and a finally that calls endTransaction. Both early returns of -1 sit inside the try, before setTransactionSuccessful. The finally therefore always ends the transaction, and on those paths it rolls back. If database.insert throws something it does not catch itself, the same finally rolls back and the exception propagates. That is the right outcome, because nothing half-done is committed.

I treat failure detection as database.insert returning -1. SQLiteDatabase.insert catches SQL errors such as a NOT NULL violation and returns -1 rather than throwing. A row whose SB_id, SB_name or CC_id is null therefore fails cleanly, because all three columns are declared not null in DATABASE_CREATE. A null element in the list is also treated as a failure rather than a NullPointerException halfway through a transaction.

replaceCategory needs stricter input checks. Its delete uses the same string form as getAllRows(CC_id), allColumns[3] + " = " + CC_id. A null CC_id would produce "CC_id = null", which deletes nothing, and the new rows would then pile on top of the old ones. So a null CC_id returns -1 before any transaction starts. The method also checks that every row in the list carries exactly that CC_id, using CC_id.equals(obj.getCC_id()). Without the check, a row for category 7 passed to a refresh of category 4 would be inserted under 7 without replacing anything there, quietly duplicating data. That check runs before beginTransaction, so a rejected list costs nothing.

A null list returns -1 for both methods. An empty list is different and deliberate. replaceAll with an empty list clears the table and returns 0, and replaceCategory with an empty list clears that category and returns 0. That matches what a sync should do when the server sends no rows. The _id of each incoming object is ignored, because toContentValues never writes column 0. SQLite assigns new keys exactly as Insert already lets it. The passed objects are not mutated, so after a rollback no object holds an id that does not exist.

Duplicates within the list are stored as given. The schema has no unique constraint on SB_id, and enforcing one would change stored data rules that the existing sync does not impose today. For logging I follow deleteAll's style and print a System.out line with the count on success. Failures stay silent because database.insert already logs its own error.

Comments need mending in two places. The file header now describes the two replacement methods and their all-or-nothing behaviour. The note on allColumns says the positions feed cursorToServSubCat; it now also names toContentValues, which indexes the same array, so reordering breaks both mappings. Insert's own doc comment remains true as written.

A second example covers the category path. Say the table holds rows with CC_id 4 and CC_id 5, and replaceCategory(4, list) is called with two valid rows for category 4. The delete removes only the CC_id 4 rows, two inserts succeed, and the method returns 2. The CC_id 5 rows are untouched. If the list instead holds one row with CC_id 5, the pre-check returns -1 and no statement runs at all.

Tests should pin down several things. replaceAll on a populated table with a valid list leaves exactly the new rows and returns their count. A list with a null SB_name in the middle returns -1, and getAllRows() afterwards returns the original rows. An empty list empties the table and returns 0. replaceCategory leaves other categories untouched, and a mismatched CC_id or a null CC_id returns -1 with the table unchanged. Insert and updateRow should still store and return the same values they did before, including updateRow returning null for an object whose _id is null.

@@ -4,7 +4,9 @@
  * read or write and close after; an instance made from the three values only carries data for
  * Insert or updateRow. Reads select allColumns and convert each row through cursorToServSubCat by
  * column position. getAllRows(CC_id) filters on the CC_id column, which ServiceCat also stores,
- * and getAllRows() returns the whole table in no requested order.
+ * and getAllRows() returns the whole table in no requested order. replaceAll and replaceCategory
+ * swap in a fresh set of rows, for the whole table or for one CC_id, inside a single transaction,
+ * so a row that fails to insert leaves the table exactly as it was before the call.
  */
 package rkr.mobiz.forthepeople.models;
 
@@ -24,8 +26,8 @@
 	public static final String TABLE = "ServSubCat";
 	
 	/**
-	 * These positions are the cursor indexes read in cursorToServSubCat, so reordering the names
-	 * breaks that mapping and the schema below.
+	 * These positions are the cursor indexes read in cursorToServSubCat and the keys written by
+	 * toContentValues, so reordering the names breaks those mappings and the schema below.
 	 */
 	public String[] allColumns = {"_id", "SB_id", "SB_name",
 			"CC_id"};
@@ -122,10 +124,7 @@
 	 * failed insert returns -1, and the read-back then returns null.
 	 */
 	public ServSubCat Insert(ServSubCat obj) {
-		ContentValues values = new ContentValues();
-		values.put(allColumns[1], obj.getSB_id());
-		values.put(allColumns[2], obj.getSB_name());
-		values.put(allColumns[3], obj.getCC_id());
+		ContentValues values = toContentValues(obj);
 		long insertId = database.insert(TABLE, null, values);
 
 		Log.i("InserID", "ServSubCat : "+insertId);
@@ -142,11 +141,8 @@
 	 * null", which matches no row, so nothing changes and null is returned.
 	 */
 	public ServSubCat updateRow(ServSubCat obj) {
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(obj);
 		values.put(allColumns[0], obj.get_id());
-		values.put(allColumns[1], obj.getSB_id());
-		values.put(allColumns[2], obj.getSB_name());
-		values.put(allColumns[3], obj.getCC_id());
 		database.update(TABLE, values, allColumns[0] + " = "+ obj.get_id(), null);
 		System.out.println("ServSubCat Row Updated with id: " + obj.get_id());
 		Cursor cursor = database.query(TABLE, allColumns, allColumns[0] + " = "+ obj.get_id(), null, null, null, null);
@@ -164,6 +160,32 @@
 	public void deleteAll() {
 		database.delete(TABLE, null, null);
 		System.out.println("ServSubCat table Deleted ALL");
+	}
+
+
+	/**
+	 * Replaces the whole table with rows in one transaction. The _id of each row is ignored and
+	 * SQLite assigns a new one; the passed objects are not changed. Returns the number of rows
+	 * inserted, or -1 if rows is null, holds a null element, or any insert fails. On -1 the table
+	 * keeps what it held before the call. An empty list clears the table and returns 0.
+	 */
+	public int replaceAll(List<ServSubCat> rows) {
+		if (rows == null) {
+			return -1;
+		}
+		database.beginTransaction();
+		try {
+			database.delete(TABLE, null, null);
+			int count = insertRows(rows);
+			if (count < 0) {
+				return -1;
+			}
+			database.setTransactionSuccessful();
+			System.out.println("ServSubCat table replaced with " + count + " rows");
+			return count;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	
@@ -197,6 +219,36 @@
 		return all_cats;
 	}
 
+	/**
+	 * Replaces only the rows whose CC_id equals CC_id, in one transaction; rows of other
+	 * categories stay. Every row passed must carry that same CC_id. Returns the number of rows
+	 * inserted, or -1 if CC_id or rows is null, a row is null or belongs to another CC_id, or any
+	 * insert fails. On -1 nothing changes. An empty list clears that category and returns 0.
+	 */
+	public int replaceCategory(Integer CC_id, List<ServSubCat> rows) {
+		if (CC_id == null || rows == null) {
+			return -1;
+		}
+		for (ServSubCat obj : rows) {
+			if (obj == null || !CC_id.equals(obj.getCC_id())) {
+				return -1;
+			}
+		}
+		database.beginTransaction();
+		try {
+			database.delete(TABLE, allColumns[3] + " = " + CC_id, null);
+			int count = insertRows(rows);
+			if (count < 0) {
+				return -1;
+			}
+			database.setTransactionSuccessful();
+			System.out.println("ServSubCat rows replaced for CC_id " + CC_id + ": " + count);
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public List<ServSubCat> getAllRows() {
 		List<ServSubCat> all_cats = new ArrayList<ServSubCat>();
 
@@ -210,6 +262,35 @@
 		}
 		cursor.close();
 		return all_cats;
+	}
+
+
+	/**
+	 * Builds the values for columns 1 to 3 of obj. _id is left out so that inserts let SQLite
+	 * assign it; updateRow adds it itself.
+	 */
+	private ContentValues toContentValues(ServSubCat obj) {
+		ContentValues values = new ContentValues();
+		values.put(allColumns[1], obj.getSB_id());
+		values.put(allColumns[2], obj.getSB_name());
+		values.put(allColumns[3], obj.getCC_id());
+		return values;
+	}
+
+
+	/**
+	 * Inserts each row without reading it back. Returns the count inserted, or -1 at the first
+	 * null row or failed insert; the caller's transaction must then be rolled back.
+	 */
+	private int insertRows(List<ServSubCat> rows) {
+		int count = 0;
+		for (ServSubCat obj : rows) {
+			if (obj == null || database.insert(TABLE, null, toContentValues(obj)) == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
 	}
 
 
